A search that matches nothing just leaves an empty grid, and a successful one never says how many shows it found or for which text. The user should see the result count and the query in the action bar, and get a clear message when nothing matched.

When a response arrives, the parse loop fills the lists and setvalues() rebuilds the grid adapter. The only thing after that is a check on lastTitle that hides the loader, which is already hidden. An empty JSON array therefore yields an empty grid and no message at all. On the very first search lastTitle is still null, so the check throws and the outer catch swallows it. The query text also appears nowhere on screen once the search box is hidden, so the user cannot tell what the grid is showing.

I report the outcome right after setvalues() by passing arraylist.size() to a small helper. That list drives the grid's cell count, so the number always matches what is on screen. The helper puts the count and the query in the action bar subtitle. For zero results it clears the subtitle and shows a toast through the existing toast() method. The subtitle suits this better than the title, which onCreate fixes to "Search". The call must come before the lastTitle check, or the null case on a first empty search would skip it. The query holds '+' in place of spaces, so the helper turns them back into spaces for display. String.valueOf keeps a missing "url" extra from throwing and shows it as "null", matching what was actually sent.

The error listener stays as it is. On a network error no new adapter is set, so the grid keeps its previous rows and the subtitle keeps describing them, which stays consistent. A single match reads "1 result" rather than "1 results".

For example, with query "the+office" and three shows in the response, the subtitle now reads 3 results for "the office", where today nothing is shown. An empty array for "zzzq" gives the toast No shows found for "zzzq" and no subtitle, where today the grid silently empties. A test should check the subtitle text after a three-item response and the cleared subtitle after an empty one. The existing adapter count and list assertions should be unaffected.

@@ -348,6 +348,9 @@
 								// Runs once after the loop, so the grid changes only when the
 								// whole array has been parsed.
 								setvalues();
+								// Reported before the lastTitle check, which throws when the
+								// very first search returns an empty array.
+								showResultCount(arraylist.size());
 								if(!lastTitle.isEmpty()){	
 								llload.setVisibility(View.GONE);
 								}	                	
@@ -382,6 +385,22 @@
 
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
+	}
+	
+	/**
+	 * Shows how many shows the last parse found in the action bar subtitle, or a toast when the
+	 * search matched nothing.
+	 */
+	private void showResultCount(int count){
+		// query holds '+' for spaces, so they are turned back into spaces for display.
+		String shown = String.valueOf(query).replace("+", " ");
+		ActionBar actionbar = getActionBar();
+		if (count == 0) {
+			actionbar.setSubtitle(null);
+			toast("No shows found for \"" + shown + "\"");
+		} else {
+			actionbar.setSubtitle(count + (count == 1 ? " result" : " results") + " for \"" + shown + "\"");
+		}
 	}
 	
 	/**
